In the sub result dialog, each group of answers is a set of radio buttons. Once one is picked, the group can no longer be returned to "nothing chosen"; only a different answer can be picked. An accidental click therefore forces a diagnosis detail onto the patient record that nobody meant to give.

Please let the user withdraw the answer of a single group with a button beside that group. The other groups in the window must keep their answers. Anything answered further down beneath the withdrawn group should be withdrawn too, so no hidden detail survives.

The dialog builds one Swing `ButtonGroup` per button group of the `TermObject` and holds them in `jButtonGroup`. A `ButtonGroup` makes its radio buttons exclusive, and once one is on, clicking it again leaves it on. So a user can move from one answer to another, but can never get back to the state in which the group was unanswered. The only way out of the window that these lines provide is `next_actionPerformed`, which hides and disposes the dialog and does nothing to the answers.

That matters because the result travels onward. `ResultDialog` shows this window and then hands the value of `getSubDiagnose()` to `setLongTerm`, and it does the same for the past month. A radio button hit by mistake therefore probably ends up in the result as though it were a deliberate answer.

I want one clear button per group and not a single one for the whole window. With two groups, a window-wide button would throw away a good answer in the first group just to undo a slip in the second. Making a second click on a selected radio button switch it off is the other obvious idea, but some answers have further button groups beneath them, and a repeated click on one of those is probably how a user goes back into the nested window. I do not want to give that click a second meaning.

The buttons go into an array, `clearGes`, sized like `jButtonGroup` and filled in the same loop over `k`. The listener needs the group index, so I copy `k` into a final local, just as the row index is already copied into `line`. In `jbInit` the button goes into grid column 2, to the right of the radio buttons, and spans `numberOfBoxesInGroup[group]` rows so that it visibly belongs to its group. It is placed when `i` is 0 or when the group number differs from that of the previous row, which is also the moment the spacer is added for later groups.

Take two groups with two answers each. Today the answers sit in rows 1, 2, 4 and 5 with the spacer in row 3, and there is nothing in column 2. With the new lines, `i` = 0 puts a button at row 1 spanning two rows, and `i` = 2 in group 1 puts the other at row 2 + 1 + 1 = 4, again spanning two. The spacer in row 3 covers columns 0 and 1 only, so nothing overlaps. A group with no answers would never be reached by the row loop and simply gets no visible button, which is right since there is nothing to withdraw.

Clearing has to reach both the screen and the model. `clearSelection()` switches the radio buttons off, and because it fires no action event, no answer handler runs as a side effect. The model side sets every subscore of the group to `NOT_SELECTED`. If the second answer of group 1 is on, today it can only be exchanged for the first; afterwards both subscores of group 1 are false, while group 0 is not touched at all.

A subscore can carry button groups of its own, so stopping at the first level would leave answers set beneath an answer that is no longer chosen. `deselectAll` therefore calls itself for each nested group when `hasButtonGroups()` is true. I read `termObject` at click time and do not capture it when the listener is created, because the dialog may be given another term object after construction. One thing still to check is that the scoring treats a group with every subscore false as unanswered; that is probably the case, since it is how a group looks before anyone clicks.

A test should build a term with two groups, one answer of which has a nested group, select something in each, and clear the second group. It should pin down that no radio button of that group is on, that its subscores and the nested ones all return false from `getBooleanManualValue()`, and that the first group keeps both its radio button and its value. Picking an answer again after clearing should work as a first pick does.

@@ -38,6 +38,7 @@
     private JLabel[] jLabelGes;
     private JRadioButton jRadioGes[];
     private ButtonGroup jButtonGroup[];
+    private JButton[] clearGes;
     private static final boolean SELECTED = true;
     private static final boolean NOT_SELECTED = false;
     private boolean[] hasChild;
@@ -84,6 +85,7 @@
         try {
             jLabelGes = new JLabel[numberOfSubScores];
             jButtonGroup = new ButtonGroup[termObject.getNrOfButtonGroups()];
+            clearGes = new JButton[termObject.getNrOfButtonGroups()];
             jRadioGes = new JRadioButton[numberOfSubScores];
             int count = 0;
             // Copies each index into its own final variable so that every listener captures its
@@ -94,6 +96,15 @@
             for (int k = 0; k != termObject.getNrOfButtonGroups(); k++) {
                 buttonGroup = termObject.getButtonGroup(k);
                 jButtonGroup[k] = new ButtonGroup();
+                final int group = k;
+                clearGes[k] = new JButton();
+                clearGes[k].setText("Clear");
+                clearGes[k].setToolTipText("Withdraw the answer of this group");
+                clearGes[k].addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        clearAnswer(group);
+                    }
+                });
                 for (int l = 0; l != numberOfBoxesInGroup[k]; l++) {
                     subscore = buttonGroup.getSubScoreObject(l);
                     final int line = my_l[count];
@@ -176,6 +187,13 @@
                         new GridBagConstraints(0, i + buttonGroupNumber[i], 2, 1, 0.0, 0.0
                         ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
             }
+            // The clear button stands right of its group and spans all rows of that group.
+            if ((i == 0) || (buttonGroupNumber[i] != buttonGroupNumber[i - 1])) {
+                int group = buttonGroupNumber[i];
+                jPanel1.add(clearGes[group],
+                        new GridBagConstraints(2, i + 1 + group, 1, numberOfBoxesInGroup[group], 0.0, 0.0
+                        ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0));
+            }
             jPanel1.add(jLabelGes[i],
                     new GridBagConstraints(0, i + 1 + buttonGroupNumber[i], 1, 1, 0.0, 0.0
                     ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
@@ -205,6 +223,32 @@
     final void next_actionPerformed(ActionEvent e) {
         this.setVisible(false);
         this.dispose();
+    }
+
+
+    /**
+     * Withdraws the answer of one button group; the other groups keep their answers.
+     * @param group The index of the button group to clear
+     */
+    private void clearAnswer(int group) {
+        jButtonGroup[group].clearSelection();
+        deselectAll(termObject.getButtonGroup(group));
+    }
+
+
+    /**
+     * Deselects all subscores of a button group, including those of nested button groups.
+     * @param buttonGroup The button group whose subscores are deselected
+     */
+    private void deselectAll(ButtonGroupObject buttonGroup) {
+        for (int i = 0; i != buttonGroup.getNrOfSubscores(); i++) {
+            SubscoreObject subscore = buttonGroup.getSubScoreObject(i);
+            subscore.setManualValue(NOT_SELECTED);
+            if (subscore.hasButtonGroups()) {
+                for (int j = 0; j != subscore.getNrOfButtonGroups(); j++)
+                    deselectAll(subscore.getButtonGroup(j));
+            }
+        }
     }
 
 
